The photo picker leaves temporary image files behind. Taking a second camera shot forgets the first shot's file, choosing a gallery photo after a shot can strand that shot, each new crop abandons the previous crop's output, and a failed copy leaves its half-written target. These are full-size photos, so storage fills with files nobody can reach. A new capture, photo choice or crop should clear what the earlier attempt left, and a failed copy or launch should clean up after itself. Files returned as results must survive. Tidying up when the picker itself closes is out of scope.

The presenter creates temporary files in three situations: for a camera capture, for the output of a crop, and as the target of a copy. Only the first is remembered anywhere, in tempCameraFile, and that field holds a single file. So the question I start from is, for each of the three, who can still delete the file once the attempt that needed it is over.

For the camera the answer is "only the latest one". The subscriber in startCamera assigns the new file over whatever the field held. Say the user opens the camera and gets file A, comes back without using it, and taps the camera tile again, which yields file B. Under the present lines the field now points at B, removeTempCamera deletes B, and nothing in the presenter refers to A any more. With the new lines A is deleted before B is requested, so at most one capture file is held at a time.

I put that removal ahead of createTempCameraFile, not inside the subscriber next to the assignment. The model chooses the file name, and I would rather not depend on it being different each time. If the old file were deleted after the new one had been created and the names happened to match, the fresh file would disappear. Deleting first is correct either way, and the cost is only that an abandoned shot goes even when creating the next file fails.

The same leftover appears when the user takes a shot, does not use it, and then taps a gallery photo. The photo branch of onItemClick goes straight to processSelectionResult, and the old capture stays in the field without being deleted there. The copy path does call removeTempCamera once its copy exists, but that is only one path. Calling it in the photo branch covers every outcome, because choosing a stored photo means the capture has been given up.

I do not put that call into processSelectionResult itself, tempting as a single central place would be. That method takes any Uri, and the view probably passes it the camera picture as well once a capture succeeds. Removing the camera file there would then destroy the very image about to be cropped or copied. The tap on a photo tile is the point where the source is known to be something else, a path from the DATA column.

For crops the situation is worse, since the output Uri is handed to startCrop and kept nowhere. If the user starts a crop with output X, backs out, and picks another photo with output Y, X is lost today. I add a field, cropOutputUri, which remembers X, and openCropper removes it before asking for Y. The presenter is not told in these lines how a crop ended, so the start of the next crop is the earliest moment at which X is clearly unwanted.

It would be shorter to let removeTempCamera delete the crop output too, but that is unsafe. It is a public method, and the view probably calls it after a successful crop to drop the camera source. Deleting the crop output in the same call would remove the result on its way to the caller. Keeping a separate private removeCropOutput, used only by openCropper, leaves the meaning of the public method alone.

This leaves one limit that I accept. If the user backs out of a crop and then leaves the picker, the last output remains, because no call here says so. GalleryActivity constructs the presenter with its two flags, so a recreated activity probably gets a new presenter with empty fields as well. Solving either would need a signal from the view, which is a larger change than this one, and the task sets it aside.

The copy needs different handling. When copyFile fails, the target made by createTempFile already exists, and the present error handler only logs. I attach doOnError to the copy inside flatMap, where newFileUri is in scope, and delete the target there. For a source S and target T, a failing copy today logs and leaves T, possibly partly filled; with the new lines T is deleted and the same error still travels on to the same log lines.

I considered one shared field for both crop outputs and copy targets, and rejected it. Two quick taps can have two copies running at once, and with a shared field the second would delete the first one's target while it is still being written. The first copy could then finish and pass closeToResult a Uri whose file is gone. Capturing the target in the lambda ties each cleanup to its own copy, and a successful copy is never touched.

Failures after a file exists matter for the camera and the cropper too. If prepareTempUri or the launch throws inside the subscriber, the exception probably reaches the error handler, as Rx observables usually route it that way. Both handlers now remove the file they were holding as well as logging the message they log today. When creation itself failed, the field has normally been emptied already, so the extra call does nothing.

Deleting has two forms. The camera file is a File, and removeTempCamera now clears the field once the file is gone, while a failed delete keeps the reference, so a later call still retries as it can today. The crop and copy targets are Uris. I expect them to be file Uris, but that is the model's decision, so deleteTempUri checks the scheme and goes through the content resolver for anything else. Treating a content Uri's path as a disk path would quietly delete nothing.

There is a narrow race I can live with. If a copy of a capture has been started but has not yet opened its source, and the user taps a tile in that instant, the source can vanish and the copy fails. Today the delayed copy would still win. The failure is logged, the target is cleaned up, and the newer tap proceeds, which seems to be what the user asked for last.

Tests should use a fake model that hands out real files in a temporary directory. Two captures in a row should leave only the second file, and a capture followed by a photo tap should leave none. Two crops should leave only the second output, with removeTempCamera not touching it. A failing copy should leave no target and never call closeToResult, while a successful one must keep its file on disk when closeToResult is called. That last check matters most, since deleting a result would be worse than the leak.

@@ -10,6 +10,7 @@
 package ru.ralvoza.space.activities.camera;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -43,9 +44,14 @@
     private IPermissionManager permissionManager;
     /**
      * Last file created for a camera capture, kept so removeTempCamera can delete it; null until
-     * startCamera succeeds.
+     * startCamera succeeds, and null again once the file is gone.
      */
     private File tempCameraFile;
+    /**
+     * Output file of the last crop that was started. The presenter is not told how a crop ended,
+     * so the file counts as abandoned only when another crop begins; null when there is none.
+     */
+    private Uri cropOutputUri;
 
     /**
      * useCrop wins over copySource, which is only consulted when useCrop is false.
@@ -90,6 +96,9 @@
     }
 
     private void startCamera() {
+        // A new capture replaces the previous one. The old file goes first, so this is safe even
+        // if the model hands out the same name again.
+        removeTempCamera();
         model.createTempCameraFile(AtonApplication.getApp(), TEMP_IMAGE, TEMP_EXT)
                 .subscribe(tempCameraFile -> {
                     // Stored before the camera launches so the file can be deleted later even if
@@ -97,15 +106,49 @@
                     this.tempCameraFile = tempCameraFile;
                     final Uri cameraImagePreparedUri = model.prepareTempUri(AtonApplication.getApp(), tempCameraFile);
                     galleryView.startCamera(cameraImagePreparedUri);
-                }, e -> Timber.d("Can't create temp camera file"));
+                }, e -> {
+                    Timber.d("Can't create temp camera file");
+                    // The file may already exist if the failure came after its creation.
+                    removeTempCamera();
+                });
     }
 
     @Override
     public void removeTempCamera() {
-        if (tempCameraFile != null) {
-            // The delete result is ignored and the field is not cleared, so a later call tries the
-            // same file again.
-            tempCameraFile.delete();
+        // The field is cleared only when the file is really gone, so after a failed delete a later
+        // call tries the same file again.
+        if (tempCameraFile != null && deleteTempFile(tempCameraFile)) {
+            tempCameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the output of the last started crop. Kept apart from removeTempCamera, which may be
+     * called while a finished crop is still on its way to the caller as the result.
+     */
+    private void removeCropOutput() {
+        if (cropOutputUri != null) {
+            deleteTempUri(cropOutputUri);
+            cropOutputUri = null;
+        }
+    }
+
+    /**
+     * Returns true when the file no longer exists, whether or not this call removed it.
+     */
+    private boolean deleteTempFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes a temp file known only by its URI. The model decides which kind of URI it returns,
+     * so anything other than a file URI goes through the content resolver.
+     */
+    private void deleteTempUri(Uri tempUri) {
+        if (ContentResolver.SCHEME_FILE.equals(tempUri.getScheme())) {
+            deleteTempFile(new File(tempUri.getPath()));
+        } else {
+            AtonApplication.getApp().getContentResolver().delete(tempUri, null, null);
         }
     }
 
@@ -128,7 +171,11 @@
         // flatMap runs the copy only after the target file exists, and the subscriber gets the
         // copy's URI rather than the source.
         model.createTempFile(AtonApplication.getApp(), TEMP_IMAGE, TEMP_EXT)
-                .flatMap(newFileUri -> model.copyFile(AtonApplication.getApp(), targetUri, newFileUri))
+                .flatMap(newFileUri -> model.copyFile(AtonApplication.getApp(), targetUri, newFileUri)
+                        // A failed copy leaves an empty or partial target that nobody will use.
+                        // It is deleted here, not through a field, so that two copies running at
+                        // once cannot remove each other's file.
+                        .doOnError(e -> deleteTempUri(newFileUri)))
                 .subscribe(uri -> {
                     // Any camera temp file is deleted once the copy exists.
                     removeTempCamera();
@@ -140,11 +187,19 @@
     }
 
     private void openCropper(Uri targetUri) {
+        // Starting another crop means the previous one was abandoned, so its output is not needed.
+        removeCropOutput();
         // The new temp file is the crop output, and the source stays untouched.
         model.createTempFile(AtonApplication.getApp(), TEMP_IMAGE, TEMP_EXT)
                 .subscribe(tempUri -> {
+                    // Stored before the cropper launches so the next crop can delete the file.
+                    cropOutputUri = tempUri;
                     galleryView.startCrop(targetUri, tempUri);
-                }, e -> Timber.d("Can't create temp camera file"));
+                }, e -> {
+                    Timber.d("Can't create temp camera file");
+                    // The file may already exist if the failure came after its creation.
+                    removeCropOutput();
+                });
     }
 
     @Override
@@ -161,6 +216,9 @@
         if (imageItem.type == ImageItem.Type.OPEN_CAMERA) {
             tryStartCamera();
         } else {
+            // Choosing a stored photo gives up any earlier capture. This cannot move into
+            // processSelectionResult, where the URI may be the capture itself.
+            removeTempCamera();
             // fullUrl holds a filesystem path from the DATA column, so it is wrapped as a file
             // URI.
             processSelectionResult(prepareFileUri(imageItem.fullUrl));
